A presenter can only collect its Rx subscriptions in one pool and clear them all together. When a newer request makes an earlier one pointless, as with consecutive searches, the earlier subscription stays live, and its late answer can arrive after the newer one.

Let a presenter register a subscription under a name of its choosing, so that only the newest one under that name stays active. It should also be able to cancel just that one and learn whether it was still running. Unrelated subscriptions must be untouched, clearing everything must cover named ones too, and existing callers must see no change.

The base class gives presenters one bucket for subscriptions. addDisposable puts any non-null Disposable into the CompositeDisposable, and the only way to get one out through the helpers is clearDisposables, which calls clear() on the whole composite. There is nothing in between: a presenter cannot say that this request supersedes that one. The composite itself has no notion of which subscription belongs to which kind of request, so it cannot make that decision alone.

That gap matters for something like search. SearchPresenter extends this class, and in a search screen the user may well submit a second query before the first has answered. Both subscriptions then sit in the composite, both live, and whichever response comes last probably wins on screen. The spacing of requests described in the class header does not help, since it concerns when a request starts and not which result is still wanted.

A presenter could work around this by calling clearDisposables before each search, but that also disposes everything else it has running, such as a request for related content. It could instead keep its own Disposable field per request kind, and then every presenter repeats the same bookkeeping and has to keep it in step with the composite. Since this class already owns subscription lifetime, the bookkeeping belongs here, once.

I settle on a small map from a String key to the current Disposable, held beside the composite. replaceDisposable cancels whatever the key holds, then hands the new subscription to addDisposable and records it in the map. Going through addDisposable keeps keyed subscriptions in the same composite as the plain ones, so the lazy creation of the composite and the existing clear still apply to them. I prefer a separate method to changing addDisposable, because present callers rely on it to accumulate and must keep getting that.

Take subscriptions A and B for two successive searches. Today addDisposable(A) followed by addDisposable(B) leaves the composite with two entries, and neither call disposes A. With replaceDisposable("search", A) and then replaceDisposable("search", B), the second call disposes A, takes it out of the composite and leaves B as the one entry. If a subscription C was registered under "hot", or added with plain addDisposable, it stays live through both calls.

Cancelling deserves to be available without a replacement too, for instance when the user empties the search box. cancelDisposable removes the key, disposes the subscription and uses the composite's delete, which drops an entry without disposing it again. I dispose directly and do not lean on the composite's remove, because disposables is a public field: if some code has swapped or nulled it, the old request should still be cancelled. The method returns true only if the subscription was not yet disposed, which lets a presenter know whether a loading indicator might be left hanging, since a cancelled request normally gives no further callback.

A few inputs need care. Passing the very same Disposable twice under one key would otherwise cancel the request just registered, so that case returns early. A null Disposable cancels the old entry and registers nothing, which fits the way addDisposable ignores nulls. A subscription that has already finished may still sit under its key; replacing it is harmless, returns false from the cancel step, and also frees the finished entry from the composite.

clearDisposables has to empty the map as well. Without that, the composite would be cleared while the map went on holding references to disposed subscriptions and whatever they capture, until each key happened to be used again. I put this after the condition and not inside it, so stale entries also go when the composite has already been disposed by other code. Since clear() leaves the composite usable, a key can be registered afresh afterwards and behaves as if it had never been used.

Two limits are worth stating. The map is a plain HashMap, so the keyed methods are meant to be called from one thread, and the Javadoc says so; presenters probably do that already, though it should be checked for any that subscribe from a worker thread. Also, the old request is cancelled when the new subscription is registered, not when the new request is being prepared. A presenter that wants the old one gone earlier, say before a wait in throttleRequest, can call cancelDisposable first.

Tests should pin down that registering B under A's key disposes A and leaves B live with a composite size of one, and that C under another key survives. They should also cover registering the same instance twice, a null replacement, the return value of cancelling a live, a finished and an unknown key, and a key being reusable after clearDisposables. One more should confirm that two plain addDisposable calls still leave both subscriptions live. The comments at the top of the file and on the class describe the subscription handling, so they need to mention keyed registration too.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters that holds three reusable helpers. Rx subscriptions are collected in
- * a CompositeDisposable that is created on first use. A server status of 40100 becomes a LoginInfo
+ * a CompositeDisposable that is created on first use, and one registered under a key takes the
+ * place of the earlier one with that key. A server status of 40100 becomes a LoginInfo
  * event on the default EventBus. Requests are spaced out using a static timestamp shared by every
  * instance.
  */
@@ -11,15 +12,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * MVP Presenter 基类，封装通用的 RxJava 生命周期管理和频率控制逻辑。
+ * 订阅可以统一收集，也可以按 key 登记，使新请求自动取消同类的旧请求。
  */
 public class ApiRequestHelper {
 
     // 基础设施：用于统一管理网络请求的生命周期
     public CompositeDisposable disposables;
+
+    // 按 key 登记的订阅，每个 key 只对应最新的一个；这些订阅同时也在 disposables 中
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     /**
      * 添加 Disposable 到 CompositeDisposable 中。
@@ -36,7 +44,46 @@
     }
 
     /**
-     * 清理所有Disposable。
+     * 按 key 登记 Disposable：同一个 key 下只保留最新的一个，之前的会被取消。
+     * 适用于新请求会使旧请求结果失效的场景，例如连续搜索。应始终在同一个线程中调用。
+     *
+     * @param key        请求类别，由各 Presenter 自行约定
+     * @param disposable 新的订阅；为 null 时只取消旧的订阅
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        // Registering the same subscription again must not cancel it.
+        if (disposable != null && keyedDisposables.get(key) == disposable) {
+            return;
+        }
+        cancelDisposable(key);
+        if (disposable != null) {
+            addDisposable(disposable);
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * 取消指定 key 下的订阅，不影响其他订阅。应与 replaceDisposable 在同一个线程中调用。
+     *
+     * @param key 登记时使用的 key
+     * @return 是否取消了一个仍在进行中的订阅
+     */
+    public boolean cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean active = !previous.isDisposed();
+        previous.dispose();
+        // delete() only drops the entry, which is already disposed at this point.
+        if (disposables != null) {
+            disposables.delete(previous);
+        }
+        return active;
+    }
+
+    /**
+     * 清理所有Disposable，包括按 key 登记的。
      */
     public void clearDisposables() {
         if (null != disposables && !disposables.isDisposed()) {
@@ -44,6 +91,8 @@
             // adds.
             disposables.clear();
         }
+        // Forget the keys as well, so no finished subscription is kept referenced.
+        keyedDisposables.clear();
     }
 
     // 频率控制
